Every notifications request asks the server for the same four categories: surprises, photo, sympathy and cash-bonus. A screen that only wants sympathies has to fetch everything and throw most of it away.

Let a request carry an optional "filter" parameter naming one or more of those categories, separated by "|", and send that instead. A category outside the four, or an empty one, should be refused with an IllegalArgumentException rather than passed to the server. Requests without the parameter, or with a null value for it, must keep sending exactly what they send today, with last_notify_id working as before.

The JSON that getJsonParams builds has two parts. One is last_notify_id, copied from the request when the request contains it. The other is filter, a literal of four categories joined with "|", and the comment above it says outright that the value is not taken from the caller. So the caller can influence the id and nothing else. A screen interested in a single category receives the other three as well and has to sort them out afterwards, which costs traffic and parsing for entries nobody shows.

The request is the right place for the choice. RestService creates this operation with new GetNotificationOperation() and no arguments, so a constructor parameter would need a second constructor and a decision in the service about what to pass. The existing last_notify_id already shows the pattern: ask getRequest().contains, then read the value. I follow it with a parameter called "filter", the same name the outgoing JSON uses, in the same "|"-separated form. That leaves no second vocabulary to learn and no translation between the two.

Dropping unwanted entries after the response arrives would be the other route, but it saves nothing on the wire. It would also raise the question of what the "id" stored from the response keys should mean once some entries are gone. Narrowing what is asked for avoids that, and the handling of the response stays untouched.

I do not want to forward any string at all. The four names in today's literal are the only ones this code is known to send, and an unfamiliar one could bring back entries that createNotification probably has no class for. So the current literal becomes DEFAULT_FILTER and serves two purposes: it is what goes out when nothing is requested, and splitting it gives the set a request may choose from. Keeping one string for both means the default and the permitted names cannot drift apart. A name outside the set raises IllegalArgumentException with the offending text in the message. A misspelt category is a programming mistake, and quietly ignoring it would either widen the result or empty it without explanation. The catch in getJsonParams covers only JSONException, so the refusal is not turned into a null return.

Take a request with "filter" set to "sympathy". Today the JSON still carries "surprises|photo|sympathy|cash-bonus"; with the new check it carries "sympathy". With "photo|cash-bonus" both parts are found and the string goes out as given. With "photos" today's code again sends all four categories, while the new code throws with the message "Unexpected notification filter: photos". A request with no such parameter gets DEFAULT_FILTER, which is character for character the literal sent now.

The separator needs some care. String.split takes a regular expression, so the bar has to be escaped, and by default split discards trailing empty parts. With that default, "photo|" would pass as if it were "photo", and a lone "|" would yield no parts at all, skip the loop and be sent as it stands. A limit of -1 keeps the empty parts, so both are refused, as is an empty string. A null value is different: I read it as no choice made and fall back to the default. A repeated name such as "photo|photo" passes through unchanged, which is probably harmless and not worth extra code.

One compatibility point remains to be checked: a caller that already puts "filter" into its request is ignored today and would be honoured from now on. Given the comment on the present line, that is unlikely. That comment becomes false and has to go, and the description at the top of the class, which speaks of a fixed filter, needs rewording too.

Tests should pin the default string exactly, both without the parameter and with a null value, then a single category, a pair kept in the given order, and the refusals for "photos", "photo|", "|" and an empty string. One more case should combine last_notify_id with a filter and find both in the JSON, since the two options are independent.

@@ -1,6 +1,7 @@
 /*
- * Fetches notifications, optionally after a given id and limited to a fixed filter, and converts
- * each entry of the response's "notifications" object into a typed BaseNotification subclass. For
+ * Fetches notifications, optionally after a given id, and converts each entry of the response's
+ * "notifications" object into a typed BaseNotification subclass. Four categories are asked for
+ * unless the request picks some of them through its optional "filter" parameter. For
  * each entry, buildBundle calls parseNotification, which picks the class through
  * createNotification and fills the shared fields. It then calls parseTypeSpecificFields, which
  * dispatches on the runtime class to a per-type parser for the extra fields. Meanwhile it tracks
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -49,6 +51,12 @@
      */
     private static final String TAG = GetNotificationOperation.class.toString();
 
+    /**
+     * Categories sent when the request names none, separated by "|". They are also the only ones
+     * a request may choose from.
+     */
+    private static final String DEFAULT_FILTER = "surprises|photo|sympathy|cash-bonus";
+
     public GetNotificationOperation() {
         super("notifications");
     }
@@ -61,12 +69,38 @@
             if (getRequest().contains("last_notify_id")) {
                 object.put("last_notify_id", getRequest().getLong("last_notify_id"));
             }
-            // The filter is the same for every request and is not taken from the caller.
-            object.put("filter", "surprises|photo|sympathy|cash-bonus");
+            // filter is optional in the request, but a value is always sent.
+            object.put("filter", resolveFilter());
             return object;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the request's own "filter" when it has one, otherwise DEFAULT_FILTER. The value has
+     * the same "|"-separated form as the default, for example "photo|sympathy". A category that
+     * DEFAULT_FILTER does not list, including an empty one, throws IllegalArgumentException.
+     */
+    private String resolveFilter() {
+        if (!getRequest().contains("filter")) {
+            return DEFAULT_FILTER;
+        }
+
+        final String filter = getRequest().getString("filter");
+        if (filter == null) {
+            return DEFAULT_FILTER;
+        }
+
+        final List<String> knownCategories = Arrays.asList(DEFAULT_FILTER.split("\\|"));
+        // The limit of -1 keeps trailing empty parts, so "photo|" and "|" are refused as well.
+        for (String category : filter.split("\\|", -1)) {
+            if (!knownCategories.contains(category)) {
+                throw new IllegalArgumentException("Unexpected notification filter: " + category);
+            }
+        }
+
+        return filter;
     }
 
     @Override
